When the chosen cover image cannot be loaded for preview, for example because the device has no decoder for its format or the file is damaged, the cover slot shows only an empty muted panel with the remove dot and upload overlay on top. Nothing tells the user that the preview failed, so it looks as if the image is still loading or is blank. The slot should show a short message in Chinese saying that this image cannot be previewed. Removing the image and the upload overlay should keep working, and images that load should look as they do today.

When a staged image is present, the slot draws a box with a `colors.panelMuted` background and places an `AsyncImage` for `b.preview` inside it, then `UploadOverlay(b)` and `RemoveDot` on top. The `AsyncImage` call passes a model, a null content description, a content scale and a modifier, and nothing else. It sets no error painter and no error callback, so a failed load paints nothing and nobody is told about it. What remains is the bare muted panel.

That outcome is reachable in ordinary use. The picker is limited to images, but that covers every image type, including formats the device or the image library cannot decode. A truncated file gives the same result, and so does a source that can no longer be read. In each case the panel looks the same as during loading, and since the content description is null, a screen reader gets nothing from the image either.

The information needed is already available, because `AsyncImage` accepts an `onError` callback. I can record the failure in a small piece of state and choose what to draw from it. An error painter would be the shorter route, but it would need a drawable and could only show a picture, which the call would then crop like the photo itself. A sentence in the app's own text style says what happened, and a screen reader can read it.

I also considered clearing `background.value` on failure, which would return the user to the placeholder. That is too strong a reaction. A preview that cannot be decoded locally does not prove that the upload is failing, and the staged image would vanish without explanation. Keeping it and telling the user leaves the decision with them, and the dot is still there to act on it.

The failure state should be remembered with `b.preview` as its key, not `b`. `StagedImage` probably changes while an upload progresses, and if `b` were the key, each such change could reset the flag, start the load again and make the message flicker. With the preview as the key, the flag holds for as long as the preview is equal and starts at false when a different one arrives. If the preview can be null for a moment, the library reports that as an error as well, so the message could appear briefly until the real value replaces the null and the load starts fresh.

Take a staged image whose preview is a valid JPEG. Today it fills the 110 dp box with `ContentScale.Crop`. Under the new code `failed` is false, the same `AsyncImage` arguments apply, `onError` never fires, and the result is the same. Now take a preview in a format without a decoder. Today the box stays an empty panel under the overlay and the dot. Under the new code the first composition tries to load it, `onError` sets `failed` to true, and the next composition shows 无法预览这张图片 in place of the image.

I put the message at the bottom centre of the box instead of the middle. `UploadOverlay` is drawn after the preview and probably shows its progress near the centre, so text placed there could collide with it. The overlay's exact layout still has to be checked on a device. The text is centre-aligned with some padding, so that it stays tidy if a large font setting makes it wrap onto a second line.

The state and the two outcomes belong together, so I move them into a private composable on `BoxScope`, which keeps `matchParentSize` and `align` available. The branch in `invoke` then still reads as preview, overlay and dot, in that drawing order. The flag is read only inside the helper, so a failure recomposes just that part. The comment about `matchParentSize` and `Crop` moves along with the call it explains, and the header comment gains a sentence about the failed preview.

Callers are not affected. The editor builds `BackgroundPicker(bgPick, c, background, t)` and invokes it straight away, and neither the constructor nor `invoke` changes its signature. The shared state is still written only by the dot in this branch, so a failed preview never alters what the editor holds. After a failure, the dot still sets `background.value` to null exactly as it does now.

A Compose test should stage an image whose preview cannot be loaded and check that the message appears while the staged value stays in the state. It should then tap the dot and check that the state becomes null. Another case should replace a failing preview with a loadable one and check that the message disappears, which pins down the choice of key. A last case should stage a loadable image and check that the message never shows.

@@ -3,7 +3,8 @@
  * colors, text styles and image state passed in. While the shared state is null it shows a
  * tappable placeholder row that opens the system photo picker limited to images. Once a staged
  * image is present it shows that image cropped into a taller box, with an upload overlay and a
- * remove dot that sets the state back to null.
+ * remove dot that sets the state back to null. If the image cannot be loaded for preview, the
+ * box shows a short message in its place; the overlay and the dot stay.
  */
 package ink.kuke.chat.feature.teamup
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,10 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ink.kuke.chat.feature.feed.tap
@@ -73,14 +78,7 @@
                     .background(colors.panelMuted),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // matchParentSize fills the 110 dp box without affecting its measurement, and Crop
-                // scales the image to cover it, trimming whatever overflows.
-                AsyncImage(
-                    model = b.preview,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.matchParentSize(),
-                )
+                StagedPreview(b)
                 UploadOverlay(b)
                 // Aligned to the top end, overriding the box's top start default; clearing the
                 // state brings back the placeholder.
@@ -88,4 +86,38 @@
             }
         }
     }
+
+    /*
+     * Draws the staged image, or a short message once loading it has failed. The picker offers
+     * every image type, including ones the device cannot decode, and a failed load paints nothing,
+     * which would leave only the bare panel.
+     */
+    @Composable
+    private fun BoxScope.StagedPreview(b: StagedImage) {
+        // Keyed on the preview rather than on the staged image, so other changes to the staged
+        // image keep the result, while a different preview starts over.
+        val failed = remember(b.preview) { mutableStateOf(false) }
+        if (failed.value) {
+            // Kept at the bottom to leave the centre free for the upload overlay.
+            Text(
+                "无法预览这张图片",
+                color = colors.muted,
+                style = type.secondary,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+            )
+        } else {
+            // matchParentSize fills the 110 dp box without affecting its measurement, and Crop
+            // scales the image to cover it, trimming whatever overflows.
+            AsyncImage(
+                model = b.preview,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.matchParentSize(),
+                onError = { failed.value = true },
+            )
+        }
+    }
 }
